The view lookup cache in the base screen is never emptied. Once a screen switches to a different layout, lookups keep returning the old layout's views, or null if an id was missing the first time. Setting a new content view should make lookups see the new layout.

Today `findView` stores every result of `findViewById` in `viewMap`, keyed by resource id, and nothing ever clears that map. The comment above the lookup already admits this. Null results are cached too, and after a new layout is set the first result for an id is still returned. A screen that calls `setContentView` more than once is therefore stuck with whatever its first layout produced. Examples are a wizard step or a switch between an empty state and a content state.

The cache is only valid for one content view, so the right moment to drop it is when the content view changes. I will override all three `setContentView` variants that `Activity` offers: by layout resource id, by `View`, and by `View` with `ViewGroup.LayoutParams`. Each one clears `viewMap` and then delegates to `super`. This needs an import of `android.view.ViewGroup`.

I considered two other options. One is exposing a clear method that subclasses must remember to call, but that repeats the manual discipline the cache was meant to hide. The other is to stop caching nulls, but that would still return stale non-null views from the old hierarchy. Hooking `setContentView` covers both cases and needs nothing from subclasses. Their existing `setContentView` calls in `onCreate` keep working unchanged. The first call simply clears an empty map. `viewMap` is a final field initialised at construction, so it exists before any lifecycle call.

Here is an example. Suppose layout A lacks id X, so `findView(X)` returns null and caches it. The screen then calls `setContentView` with layout B, which contains X. Under the present lines `findView(X)` still returns null. Under the new lines the map is empty again, so `findViewById` runs against B and returns its view. In the same way, a view found in A and then replaced by B is no longer handed back.

A test should pin down three things. Switching layouts yields the new layout's view. A null result from the first layout does not survive a layout switch. Repeated lookups within one layout still return the same cached instance. The `findView` comment must be updated, because it currently says no entry is ever removed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 import com.syrotro.smartfast.android.logging.ILogger;
@@ -100,8 +101,8 @@
 	 * @return
 	 */
 	View findView(int id) {
-		// Lookups that return null are cached too, and no entry is ever removed here, so after a
-		// new layout is set the first result for an id is still returned.
+		// Lookups that return null are cached too; the cache is emptied whenever a new content
+		// view is set, so ids are looked up again in the new layout.
 		View view = null;
 		/** 判断是否已经缓存该控件UI对象，没有就缓存，否则就取缓存的对象 */
 		if (viewMap.containsKey(id)) {
@@ -111,6 +112,25 @@
 			viewMap.put(id, view);
 		}
 		return view;
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// 布局变化时清空控件缓存
+		viewMap.clear();
+		super.setContentView(layoutResID);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		viewMap.clear();
+		super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		viewMap.clear();
+		super.setContentView(view, params);
 	}
 
 	@Override
